The catalogue mixes all product groups into one flat list and prints the group's type again on every row. A group with many products repeats the same type over and over, and nothing marks where one group ends and the next begins. A long catalogue is hard to scan.

Each group's type should appear once, as a heading above its products, with the number of products under it. Tapping a heading should fold or unfold that group. A folded group should stay folded when the list reloads after a retry, so browsing is not reset.

Today `onNext` flattens the response into two parallel lists, `products` and `types`. For each product of each group it appends the product to one list and the group's `getPackageType()` to the other. `ProductAdapter` has a single view type. `getItemCount` returns `products.size()`, and `onBindViewHolder` writes `products.get(position).getName()` into `tvName` and `types.get(position)` into `tvType`. The group structure only survives as runs of equal strings in `types`, and the layout shows that string on every row. A group with three products shows its type three times, and adjacent groups are separated by nothing.

The outcome I want is a sectioned list. Each run of products sharing a type gets one heading showing the type and the count. The product rows under it show only the name, and a tap on the heading folds or unfolds the section. This needs a second view type in the adapter. It also needs the adapter positions to stop matching indexes in `products` one to one, because headings and folded sections shift everything.

One option is to throw away the two parallel lists and keep a single list of heterogeneous objects. I prefer to keep `products` and `types` exactly as they are filled now and add a derived list, `rows`, of small `Row` entries that point into them by index. A heading row carries the index of its first product, which is where it reads the type, and the number of products in its section. A product row carries the index of its product. `products` and `types` remain the source of truth and are package-visible fields, so anything else that reads them keeps working. Folding only rebuilds `rows` from them without touching the response data.

The sections come from runs of consecutive equal types in `types`, not directly from the groups in the response. I do this so that `buildRows` can be called on its own after a fold toggle, without the response at hand. It has one consequence I accept: two adjacent groups with the same type merge into one section with the combined count, and that reads better than two identical headings stacked on each other. Groups with the same type that are not adjacent still get separate headings. The comparison uses `TextUtils.equals`, so a null type forms a section like any other value instead of throwing.

Fold state lives in a `Set<String>` named `collapsedTypes`, keyed by type. I key by type rather than by section position because `onNext` clears and refills the lists on every load, including loads reached through `retry`. A position could point at a different group after a reload, while a type string keeps naming the same thing. Since the set is not cleared in `onNext`, a folded section stays folded across a retry. The set is a plain field, so a recreated fragment starts with everything unfolded, which matches how the lists themselves behave today. Keying by type also means that two non-adjacent sections with the same type fold and unfold together, which is consistent with what the heading says. `HashSet` accepts null, so a null type can be folded too.

Take a response with group A holding p1 and p2, and group B holding p3. Under the present lines the RecyclerView shows three rows: p1 with A, p2 with A, p3 with B. With the new lines `rows` holds five entries: heading "A (2)", p1, p2, heading "B (1)", p3. The product rows hide `tvType`. After tapping "A (2)", `rows` becomes the heading "A (2)", the heading "B (1)" and p3, which is three rows, and a second tap restores all five. If the same response arrives again through a retry while A is folded, `buildRows` sees A in `collapsedTypes` and produces the three-row form directly.

Now take two groups that both have type A, holding p1 and p2 respectively. Today that is two rows, each showing A. With the new lines it is one heading "A (2)" followed by p1 and p2, because the two groups form one run. A group with an empty product list contributes nothing to `products`, so it gets no heading at all. That seems right: a heading over nothing would only be noise. An empty response still leaves `rows` empty and the list blank, exactly as now, so the existing decision to show content rather than an error for an empty list holds.

The adapter changes its type parameter from `ProductHolder` to `RecyclerView.ViewHolder`, so that `onCreateViewHolder` can return either holder. `getItemViewType` reads `rows.get(position).header`. `onBindViewHolder` dispatches to `bindHeader` or `bindProduct`, and `getItemCount` returns `rows.size()`. The two view-type constants are compile-time `static final int`s, which are allowed in the inner adapter class. Because RecyclerView recycles per view type, a `ProductHolder` only ever receives product rows. Setting `tvType` to GONE on every product bind is therefore enough, and no code path needs to make it visible again.

The heading view is a `TextView` built in code rather than inflated. I do not want this feature to depend on a new layout resource, and a bold single line of text with padding is all a heading needs. The padding is converted from 16dp using the display density, so it scales like the rest of the UI. The view gets `RecyclerView.LayoutParams` of match-parent width, so the whole width is tappable. `HeaderHolder` simply keeps that `TextView` as `tvTitle`.

The heading text is the type, a space and the count in parentheses, for example "A (2)". For a null type it is just "(2)". That avoids printing the word null, and it comes close to today's behaviour, where `setText(null)` leaves `tvType` empty. A folded heading is drawn at half alpha, so the user can tell from the heading itself that products are hidden, not only from the missing rows below it. The click listener captures the heading's type and calls `toggleSection`. That method flips membership in `collapsedTypes`, rebuilds `rows` and calls `notifyDataSetChanged`, the same refresh path `onNext` uses.

Product rows keep their current behaviour apart from the hidden type. A fresh listener is set on each bind, capturing the `ProductList` found through `row.index`, so tapping still calls `openProduct` with the product the row shows. `CatalogueActivity.launch` receives the same argument it receives today. The way `ListOfCatalogueActivity` starts the fragment through `show(this)` is untouched, and so are `show`, `retry` and the three state methods.

In `onNext`, the loop that fills `products` and `types` stays as is. A call to `buildRows()` goes right after it and before the notify, so the adapter never observes refilled lists with a stale `rows`. `rows` indexes into the other two lists, which means the three must always be changed together, and every path that changes them must rebuild `rows` before notifying. Those paths are `onNext` and `toggleSection`. The onViewCreated remark that the adapter starts empty is still true, since `rows` starts empty.

Several comments become false and need mending. The file header says the adapter reads the two lists directly. The class javadoc describes one row per product with its group's type. The comment before the notify says the adapter reads products and types. The remark in `onBindViewHolder` says position indexes both lists. Each of them moves to the new model: `rows` is what positions index, and `rows` points into `products` and `types`.

A test should pin down a few things. The row sequence for the A/B example must be heading, p1, p2, heading, p3, with counts 2 and 1. Folding A must drop exactly its product rows and keep its heading. Folded state must survive a second `onNext` with the same data. Adjacent groups with the same type must merge under one heading. Empty groups and an empty response must produce no rows. Tapping a product row must still pass the right `ProductList` to `openProduct` after a fold has shifted positions.

@@ -1,14 +1,18 @@
 /*
  * Lists every product from getProductList in one RecyclerView. The response is a list of groups,
  * each with a type and its products, and it is flattened into two parallel lists, products and
- * types, where the same index gives a product and its group's type. loadProducts moves between the
- * loading, error and content states. ProductAdapter reads the two lists directly, so they must be
- * changed together and followed by notifyDataSetChanged. Tapping a row hands that product to
- * CatalogueActivity.
+ * types, where the same index gives a product and its group's type. Consecutive products with the
+ * same type form a section; rows holds what is shown, a heading per section followed by its
+ * products unless the section is folded. loadProducts moves between the loading, error and content
+ * states. ProductAdapter reads rows, which points into the two lists, so all three must be changed
+ * together and followed by notifyDataSetChanged. Tapping a heading folds or unfolds its section;
+ * tapping a product row hands that product to CatalogueActivity.
  */
 package com.minofen.investasik.ui.fragments.catalogue;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +39,18 @@
 import com.minofen.investasik.ui.fragments.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * The product catalogue: one row per product of each product group of getProductList, with its
- * group's type; a tap opens CatalogueActivity.
+ * The product catalogue: products of getProductList under one heading per type, showing the type
+ * and the number of products; a tap on a heading folds or unfolds it, a tap on a product opens
+ * CatalogueActivity.
  */
 public class ListOfCatalogueFragment extends BaseFragment {
 
@@ -66,6 +73,16 @@
      */
     List<ProductList> products = new ArrayList<>();
     List<String> types = new ArrayList<>();
+
+    /**
+     * What the RecyclerView shows, rebuilt by buildRows from products, types and collapsedTypes.
+     */
+    List<Row> rows = new ArrayList<>();
+
+    /**
+     * Types whose sections are folded. Kept across reloads, so a retry does not unfold them.
+     */
+    Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * Does nothing when a fragment with TAG is already present, so repeated calls do not stack
@@ -139,8 +156,9 @@
                                 types.add(group.getPackageType());
                             }
                         }
+                        buildRows();
                         // This notify is needed because the adapter keeps no copy of the data; it
-                        // reads products and types when a row is bound.
+                        // reads rows, products and types when a row is bound.
                         rv.getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -148,6 +166,37 @@
 
     void openProduct(ProductList product) {
         CatalogueActivity.launch((BaseActivity) getActivity(), product);
+    }
+
+    /**
+     * Rebuilds rows: a heading for each run of consecutive products with the same type, followed
+     * by those products unless the type is folded.
+     */
+    void buildRows() {
+        rows.clear();
+        int start = 0;
+        while (start < products.size()) {
+            String type = types.get(start);
+            int end = start + 1;
+            while (end < products.size() && TextUtils.equals(types.get(end), type)) {
+                end++;
+            }
+            rows.add(Row.header(start, end - start));
+            if (!collapsedTypes.contains(type)) {
+                for (int i = start; i < end; i++) {
+                    rows.add(Row.product(i));
+                }
+            }
+            start = end;
+        }
+    }
+
+    void toggleSection(String type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        buildRows();
+        rv.getAdapter().notifyDataSetChanged();
     }
 
     public void showLoading() {
@@ -169,18 +218,52 @@
         lnDismissBar.setVisibility(View.VISIBLE);
     }
 
-    class ProductAdapter extends RecyclerView.Adapter<ProductHolder> {
+    class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_PRODUCT = 1;
+
         @Override
-        public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return rows.get(position).header ? TYPE_HEADER : TYPE_PRODUCT;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return new HeaderHolder(createHeaderView(parent));
+            }
             return new ProductHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_catalogue, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ProductHolder holder, int position) {
-            // position indexes both lists, which holds because they always have the same length.
-            final ProductList item = products.get(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // position indexes rows; each row carries its own index into products and types.
+            Row row = rows.get(position);
+            if (row.header) {
+                bindHeader((HeaderHolder) holder, row);
+            } else {
+                bindProduct((ProductHolder) holder, row);
+            }
+        }
+
+        void bindHeader(HeaderHolder holder, Row row) {
+            final String type = types.get(row.index);
+            holder.tvTitle.setText((type == null ? "" : type + " ") + "(" + row.count + ")");
+            // A folded heading is dimmed so it shows that its products are hidden.
+            holder.tvTitle.setAlpha(collapsedTypes.contains(type) ? 0.5f : 1f);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(type);
+                }
+            });
+        }
+
+        void bindProduct(ProductHolder holder, Row row) {
+            final ProductList item = products.get(row.index);
             holder.tvName.setText(item.getName());
-            holder.tvType.setText(types.get(position));
+            // The heading above already shows the type, so the row does not repeat it.
+            holder.tvType.setVisibility(View.GONE);
             // A new listener on each bind captures this row's item, so a recycled holder opens the
             // product it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -191,9 +274,19 @@
             });
         }
 
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
+
         @Override
         public int getItemCount() {
-            return products.size();
+            return rows.size();
         }
     }
 
@@ -211,4 +304,41 @@
             tvType = (TextView) itemView.findViewById(R.id.tvType);
         }
     }
+
+    /**
+     * Holds a section heading, which is a single text view built in code.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView tvTitle;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvTitle = itemView;
+        }
+    }
+
+    /**
+     * One entry of the list as shown. A heading points at the first product of its section and
+     * counts the products in it; a product row points at its product. Both index products and
+     * types.
+     */
+    static class Row {
+        final boolean header;
+        final int index;
+        final int count;
+
+        private Row(boolean header, int index, int count) {
+            this.header = header;
+            this.index = index;
+            this.count = count;
+        }
+
+        static Row header(int firstIndex, int count) {
+            return new Row(true, firstIndex, count);
+        }
+
+        static Row product(int index) {
+            return new Row(false, index, 0);
+        }
+    }
 }
